The transaction log redraws its rows and ratio bar on every update, so on a busy stock the trades change while someone is still reading them. Let the user tap the log's title to hold the panel still, and tap again to go back to live trades, redrawn from the latest update alone. While held, the title should show how many updates have arrived since, starting at "(+0)". Changing the row count must keep the held trades. Returning to the screen should always go live, so old prices aren't mistaken for current ones. Before the first update, the tap does nothing.

Today setTransactionLog does three things with no condition in between: it stores the update in transactionLog, calls bindRows with it, and calls updateRatio with it. The streaming quote screen passes every message it receives straight in, right after setting the reference price from the previous close. So the pace of redrawing is the pace of the feed, and the reader has no say in it.

That is fine for glancing at the last price, but poor for reading. In a panel of five, ten or twenty rows, a new update replaces the text under the reader's eyes. Someone who wants to compare two quantities, or note the time of one trade, has to race the next message. The need is a way to stop the drawing without stopping the data.

The state I need is small. Alongside transactionLog, which keeps meaning the last update received, I want the update the panel is held on. If that field is null the log is live, and if it is set the log is held, so no separate boolean can drift out of step with it. It also means a hold can only begin once there is something to hold. Before the first update, transactionLog is null and a tap on the title is ignored, which avoids freezing an empty grid.

The simplest alternative is to drop updates in setTransactionLog while held. I don't want that, because on release the panel would keep showing old trades until the next message, and on a quiet stock that may take a while. Storing the update first and only then deciding whether to draw keeps the newest one ready. Having the quote screen stop calling in would have the same fault, and it would spread the feature over two classes.

The user also needs to see that the panel is held, or a still log looks like a dead feed. Dimming the rows would work against the purpose, since the rows are exactly what the user wants to read. A suffix on the title is cheaper and says more: it appears as "(+0)" at the tap and goes up with each update held back. It is built from a number and punctuation, so it needs no new string resource.

I count updates and not trades. The code here doesn't settle how many new trades one update carries compared with the one before, so a trade count would be a guess. The number of calls to setTransactionLog since the hold began is exact, and it answers the question the reader has, which is whether the market has moved on.

Take three updates, A, B and C, with a title that reads "Trades 120" after A. Under the present lines, B arrives and is bound and its ratio drawn, then the same happens for C, so A is gone after the first of them. With the hold, a tap after A makes the title "Trades 120 (+0)". B makes it "Trades 120 (+1)" and C "Trades 120 (+2)", while rows and ratio still belong to A. A second tap draws C, and B is never drawn.

The row count needs care. refreshRows ends by binding transactionLog, which during a hold is the newest update and not the one on display. Left alone, switching from ten rows to twenty in the example above would quietly jump from A to C while the title still claims a hold. So refreshRows has to bind the held update when there is one. bindRows may write a plain title as it goes, so the suffix is written again straight afterwards.

For release I go through refreshRows and don't simply bind the latest update over the existing rows. The comment on setTransactionLog says that rows an update doesn't reach keep their earlier contents. After a hold, those leftovers could come from well before the updates that were skipped, and mixing them with the latest trades would mislead. Rebuilding the grid costs at most twenty inflated rows on a deliberate tap, which I accept. The visible effect is that a short update leaves blank rows below it, just as it does when the grid is rebuilt in onResume.

refreshRows doesn't touch the ratio bar, so release has to call updateRatio itself. Without that call the rows would show C while the bar still showed A's split. I guard it with a null check, because transactionLog could in principle have been replaced by null during the hold, and a tap shouldn't be what brings the screen down.

The title has its own trap on release. bindRows probably writes it only when the update carries a record count, so relying on it could leave "(+2)" behind on a live panel. I therefore remember the plain text when the hold begins and put it back before the rows are rebuilt. If the latest update has a count, the title is then overwritten with the current figure.

Leaving the screen and coming back is a judgement call. Keeping the hold would respect the last tap, but a user who returns after an hour and sees still prices may act on them. I prefer to end the hold in onResume. It takes the same release path, so rows, title and ratio all move together. When nothing is held, onResume calls refreshRows as it does now. The row count choice is a dialog, which should not send the fragment through onResume, so opening it ought to leave the hold in place.

The tap is wired with an ordinary listener set in onCreateView, next to the line that sets the title. An annotated method would depend on the binding class being regenerated with it, and one listener doesn't justify that. One thing still has to be checked: if the feed reuses a single OrderBookUpdate object and changes it in place, the held reference would follow those changes when the rows are rebuilt. The rows already on screen would not be affected, as they hold plain text.

A test should pin down the sequence more than the drawing. With A shown and held, sending B and C must leave A's prices and ratio and a title ending in "(+2)". Changing the row count at that point must still show A with the same suffix. The second tap must show C's rows, C's ratio and no suffix, including when C has a record count of zero. Two more cases are worth having: a tap before any update followed by one that must be drawn normally, and a hold followed by onResume, which must end live.

@@ -5,7 +5,8 @@
  * is stored. setTransactionLog stores each new update, writes its items into the existing rows and
  * recomputes the ratio, while setReferencePrice decides how prices are coloured. Tapping the size
  * button opens a choice dialog whose answer comes back through onData, which saves the mode and
- * rebuilds the rows.
+ * rebuilds the rows. Tapping the title holds the panel on the update it shows: later updates are
+ * stored and counted in the title but not drawn until a second tap or the next onResume.
  */
 package com.evvevik.magictrader.cn.quote.fragment;
 
@@ -76,9 +77,25 @@
     private DisplayMode tranLogMode = DisplayMode.TRAN_LOG_MODE_TEN_ROW;
 
     /**
-     * Last update received, kept so refreshRows can rebind it after the grid is rebuilt.
+     * Last update received, also while the panel is held. refreshRows rebinds it after the grid is
+     * rebuilt, unless an earlier update is held.
      */
     private OrderBookUpdate transactionLog = null;
+
+    /**
+     * Update the panel is held on, or null while the log is live.
+     */
+    private OrderBookUpdate heldLog = null;
+
+    /**
+     * Number of updates received since the hold began. They are counted but not drawn.
+     */
+    private int heldBackCount = 0;
+
+    /**
+     * Title text from the moment the hold began, without the count of updates held back.
+     */
+    private String heldTitle = null;
 
     /**
      * Row views in grid order, where index i is bound to the i-th item of an update.
@@ -125,6 +142,12 @@
         }
 
         tvTransactionLogTitle.setText(R.string.quote_transaction_log_up_title);
+        tvTransactionLogTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleClick();
+            }
+        });
 
         // No rows are built here. Until onResume() runs refreshRows, setTransactionLog only
         // stores the update and binds nothing.
@@ -153,7 +176,13 @@
     public void onResume() {
         super.onResume();
 
-        refreshRows();
+        // Coming back to the screen always returns to live trades, so that old prices are not
+        // taken for current ones.
+        if (heldLog != null) {
+            releaseLog();
+        } else {
+            refreshRows();
+        }
     }
 
     @Override
@@ -171,10 +200,18 @@
 
     /**
      * Before onResume the row list is empty, so only the ratio changes. Rows not reached by this
-     * update keep their earlier contents, because rows are cleared only in refreshRows.
+     * update keep their earlier contents, because rows are cleared only in refreshRows. While the
+     * log is held, the update is only stored and counted.
      */
     public void setTransactionLog(OrderBookUpdate update) {
         transactionLog = update;
+
+        if (heldLog != null) {
+            heldBackCount++;
+            showHeldTitle();
+            return;
+        }
+
         bindRows(update, rowViews);
 
         updateRatio(update);
@@ -356,7 +393,8 @@
     }
 
     /**
-     * Rebuilds the grid for the current mode and rebinds the stored update. A mode other than the
+     * Rebuilds the grid for the current mode and rebinds the held update, or the last one received
+     * when nothing is held. A mode other than the
      * three listed builds no rows, so nothing gets bound.
      */
     private void refreshRows() {
@@ -375,7 +413,60 @@
                 break;
         }
 
-        bindRows(transactionLog, rowViews);
+        if (heldLog != null) {
+            bindRows(heldLog, rowViews);
+            // bindRows may write the plain title, so the count is put back after it.
+            showHeldTitle();
+        } else {
+            bindRows(transactionLog, rowViews);
+        }
+    }
+
+    /**
+     * Wired to the title in onCreateView. Switches between held and live; before the first update
+     * there is nothing to hold, so the tap is ignored.
+     */
+    private void onTitleClick() {
+        if (heldLog != null) {
+            releaseLog();
+        } else if (transactionLog != null) {
+            holdLog();
+        }
+    }
+
+    private void holdLog() {
+        heldLog = transactionLog;
+        heldBackCount = 0;
+        heldTitle = tvTransactionLogTitle.getText().toString();
+
+        showHeldTitle();
+    }
+
+    /**
+     * Goes back to live trades. The grid is rebuilt so that no row from before the hold stays next
+     * to the latest trades.
+     */
+    private void releaseLog() {
+        heldLog = null;
+        heldBackCount = 0;
+
+        // Restored first, because bindRows leaves the title alone when there is no record count.
+        tvTransactionLogTitle.setText(heldTitle);
+        heldTitle = null;
+
+        refreshRows();
+
+        // refreshRows does not touch the ratio, which still belongs to the held update.
+        if (transactionLog != null) {
+            updateRatio(transactionLog);
+        }
+    }
+
+    /**
+     * Example: a title of "Trades 120" with two updates held back reads "Trades 120 (+2)".
+     */
+    private void showHeldTitle() {
+        tvTransactionLogTitle.setText(heldTitle + " (+" + heldBackCount + ")");
     }
 
     @Override
